The open list screen loses track of which of its two tabs is showing. Returning to the screen with the second tab selected reports openSCO, although the user is looking at the openMOV page. When the screen is recreated with the second page selected, nothing brings the tab headers into line with it. The highlight, the indicator and the reported event should always match the page that is showing, on a tap, on resume and after recreation. A first opening must still report openSCO, and tapping a header, even the selected one, must still report its event.

The screen has three things that ought to agree: the page in the pager, the look of the two tab headers, and the event handed to setCurrentEvent. At present only a header tap sets all three to agree. Each click handler sets the page, recolours both texts, flips both indicators and reports its own event, and nothing else in these lines touches the headers. Any route to a page that does not pass through a tap therefore leaves the headers behind.

The clearest case is onResume. It calls setCurrentEvent with the literal "openSCO" on every resume, and its own comment admits that this happens even when the second tab is showing. Take a user who taps the second header, so the pager is on item 1 and the event is openMOV. They switch to another app and come back. The activity resumes, the pager is still on item 1, the second header is still highlighted, and the reported event is now openSCO. With the new lines, onResume asks the pager for its current item, gets 1, and reports openMOV.

The second case is recreation, for instance after a configuration change that the activity does not handle itself. ViewPager saves its current item as view state and restores it after onCreate has finished, provided the view has an id, and this one is looked up by R.id.viewPager. So with item 1 selected beforehand, the new pager starts at 0 and then moves to 1. The present page listener has three empty methods, so that move reaches no one. The headers stay as the layout inflated them, which probably means the first tab is highlighted, and onResume then reports openSCO over the second page.

The root cause is that the selected page is never used as state. The handlers hard-code what they believe is selected, and onResume hard-codes another belief. The pager already knows the answer through getCurrentItem, and it already announces changes through onPageSelected. I want the headers to follow that announcement and the resume event to follow that answer, which leaves a single owner for the selection.

An alternative is an int field for the selected tab, written by the handlers and stored through onSaveInstanceState. That would work, but it gives the activity a second copy of something the pager already keeps, and the two copies could drift apart in exactly the way the headers do now. It also needs a bundle key and restore code that the view state makes unnecessary. Swapping only the literal in onResume would be smaller still, but it would leave the headers wrong after recreation, so I do not stop there.

The listener becomes a SimpleOnPageChangeListener that overrides only onPageSelected, since the scroll callbacks have nothing to do. It is a nested class of the ViewPager already imported, so no import changes. Its override passes the position to one method that styles both headers: black_two and a visible indicator for the selected one, warm_gray and a hidden indicator for the other. Those are the values the two handlers use today, written once instead of twice in mirror image.

One detail needs care: ViewPager calls onPageSelected only when the item really changes. Before any tap the pager is on item 0, so a tap on the first header triggers no callback. Today that tap still applies the first-tab styling. To avoid depending on what the layout happens to inflate, I style the headers once in onCreate from getCurrentItem, just after the listener is registered. That call sees 0, and if saved state later moves the pager to 1, the listener corrects the headers before the activity resumes.

For the same reason I do not report events from onPageSelected, tempting as it is to put everything in one callback. Tapping the header that is already selected reports its event today, and the callback would stay silent there. Restoring item 1 would also report openMOV once from the callback and again from onResume. So the tap handlers keep the reporting: they move the pager and then report the tapped page unconditionally. The order within a tap also holds, because setCurrentItem calls the listener synchronously: page first, then headers, then event.

Following a tap on the second header through both versions gives the same outcome. Under the present lines, setCurrentItem(1) runs, tab1_text goes warm_gray, tab2_text goes black_two, tab1_image is GONE, tab2_image is VISIBLE, and openMOV is reported. Under the new lines, setCurrentItem(1) leads to onPageSelected(1), which applies those same four values, and the handler then reports openMOV. The differences are confined to resume and recreation, where the selected page used to be ignored.

SettingActivity builds its intent for this class without anything that names a tab, and OpenListTest follows the menu to the activity. Neither needs to change, since the class keeps its name and a fresh start has the pager on item 0, so onResume still reports openSCO. Whatever consumes the event will now receive openMOV on a resume over the second page, which is the intended difference. It is worth checking that no consumer counts on openSCO as a general sign that the screen has come back.

I rely on SwipeViewPager being a ViewPager that leaves state saving and page callbacks alone. That is probably so, as its apparent purpose is to switch swiping off, but it should be confirmed. The comments need to follow the code too: the one calling the headers the only way to change page overlooks restored state, the one calling the listener empty stops being true, and the class comment describes the old resume behaviour.

A test should pin down four things. A fresh start reports openSCO with the first header highlighted. A tap on the second header, then a pause and resume, reports openMOV. A recreation with item 1 selected shows the second header in black_two with its indicator visible, the first in warm_gray with its indicator gone, and openMOV as the latest event. Finally, a second tap on an already selected header still reports its event, since that is the behaviour most easily lost if someone later moves the reporting into the page callback.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs backed by a ContentsAdapter with two pages in a SwipeViewPager whose swiping is
- * turned off. Each tab header tap selects its page, highlights its own text and indicator while
- * dimming the other tab, and reports openSCO for the first tab or openMOV for the second. onResume
- * reports openSCO again whenever the screen resumes.
+ * turned off. Each tab header tap selects its page and reports openSCO for the first tab or
+ * openMOV for the second. The highlighted header follows the page selected in the pager, so it
+ * also matches the page that comes back when the screen is recreated. onResume reports the event
+ * of the selected page again whenever the screen resumes.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -21,6 +22,10 @@
 import com.evronor.tupVision.utils.SwipeViewPager;
 
 public class ContentsBlockActivity extends BaseAppCompatActivity {
+
+    // Pager positions of the two tabs.
+    private static final int PAGE_SCO = 0;
+    private static final int PAGE_MOV = 1;
 
     private ConstraintLayout tab1_layout;
     private ConstraintLayout tab2_layout;
@@ -59,63 +64,66 @@
         viewPager = (SwipeViewPager) findViewById(R.id.viewPager);
         adapter = new ContentsAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
-        // With paging disabled, the tab headers below are the only way to change page.
+        // With paging disabled, the user changes page only through the tab headers below. The pager
+        // also restores its saved page by itself when the screen is recreated.
         viewPager.setPagingEnabled(false);
 
 
-        // The listener is empty, so the tab styling changes only through the header clicks.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the tab styling in step with the pager, for header clicks and for a restored page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTabHeader(position);
             }
         });
 
-        // Page 0: the first tab's text turns black_two and its indicator shows, the second tab
-        // turns warm_gray with its indicator hidden, and openSCO is reported.
+        // The listener is not called for the page the pager starts on, so style that one here.
+        showTabHeader(viewPager.getCurrentItem());
+
         tab1_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                tab1_text.setTextColor(getResources().getColor(R.color.black_two));
-                tab2_text.setTextColor(getResources().getColor(R.color.warm_gray));
-                tab1_image.setVisibility(View.VISIBLE);
-                tab2_image.setVisibility(View.GONE);
-                ApplicationActivity.getMainApplicationContext().setCurrentEvent(ContentsBlockActivity.this, "openSCO", null);
+                openPage(PAGE_SCO);
             }
         });
 
-        // Page 1 mirrors the first tab's handler with the colours and indicators swapped and
-        // reports openMOV.
         tab2_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                tab1_text.setTextColor(getResources().getColor(R.color.warm_gray));
-                tab2_text.setTextColor(getResources().getColor(R.color.black_two));
-                tab1_image.setVisibility(View.GONE);
-                tab2_image.setVisibility(View.VISIBLE);
-                ApplicationActivity.getMainApplicationContext().setCurrentEvent(ContentsBlockActivity.this, "openMOV", null);
+                openPage(PAGE_MOV);
             }
         });
 
+    }
+
+    // Selects the tapped page and reports it, even if that page is already showing.
+    private void openPage(int page) {
+        viewPager.setCurrentItem(page);
+        reportPage(page);
+    }
+
+    // Highlights the header of the given page and dims the other one.
+    private void showTabHeader(int page) {
+        boolean movSelected = page == PAGE_MOV;
+        int selectedColor = getResources().getColor(R.color.black_two);
+        int dimmedColor = getResources().getColor(R.color.warm_gray);
+        tab1_text.setTextColor(movSelected ? dimmedColor : selectedColor);
+        tab2_text.setTextColor(movSelected ? selectedColor : dimmedColor);
+        tab1_image.setVisibility(movSelected ? View.GONE : View.VISIBLE);
+        tab2_image.setVisibility(movSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports openMOV for the second page and openSCO for the first.
+    private void reportPage(int page) {
+        String event = page == PAGE_MOV ? "openMOV" : "openSCO";
+        ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, event, null);
     }
 
     /* [ 페이지 시작 ] =============================== */
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports openSCO on every resume, even if the second tab is the one showing.
-        ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "openSCO", null);
+        // A restored page is already selected by now, so this reports the tab that is showing.
+        reportPage(viewPager.getCurrentItem());
     }
 }
